Each clock check judges the clock from a few readings taken one right after another, so a single run says almost nothing about how the clock usually behaves. A caller should be able to ask for a chosen number of steps between readings and get one printed line saying how many went backward, stood still or moved forward. Counts below one should be rejected. The existing checks must behave as before.

The class comment describes clock checks that compare successive System.currentTimeMillis readings, and checkClockFour shows the pattern: it stores one reading in start, takes another straight away, and prints "Time travelling, woo hoo!" if the second is smaller. That is a one-shot verdict over a tiny window. The millisecond clock rarely changes between two adjacent calls, so a backward step or even an ordinary tick is mostly missed, and nothing tells the caller how often each outcome occurs.

I want a separate method, tallyClock, that takes the number of steps and counts the outcomes. Calling checkClockFour in a loop would not do: it prints text on every call instead of giving a total, and it takes a fresh start each time, so whatever the clock does between two calls is never compared. Adding a parameter to the existing check is no better, because that would disturb the signature and output it has now. A new method beside it leaves both alone.

Inside the loop each reading goes into current once, and both comparisons use that value. This matters because a clock read again for the equality test may already have ticked, and a step could then be classified by two different readings. With one stored value every step lands in exactly one of the three counters, so they always add up to steps. After each step previous takes the value of current, so I compare neighbours and not everything against the first reading; otherwise one early tick would make nearly all later steps look like forward movement.

Suppose the clock returns 1000, 1000, 1001 and 1000. checkClockFour uses 1000 as start and compares it with the second 1000; that is not smaller, so no time-travel message appears, and the later drop from 1001 to 1000 lies beyond that comparison. tallyClock(3) consumes all four readings, since it takes one before the loop and one per step, and prints "Backward: 1, still: 1, forward: 1". For tallyClock(0) there is nothing to compare, and a line of three zeros would look like a result, so it throws an IllegalArgumentException with the message "steps must be at least 1: 0" before reading the clock. Negative values take the same path.

The split between the counters depends on the real clock, so a test should not expect particular numbers. It can capture standard output and check that exactly one line appears and that its three counts sum to the requested steps, for one step and for a large number. It should also check that zero and a negative value throw and print nothing. A large count will probably show mostly still steps, but that is a property of the machine and not something to assert. The class comment also needs to mention the tally, since it summarises what the clock methods do.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods with no fields or shared state: static greetings, methods that wrap a thrown
  * checked exception in a RuntimeException, clock checks comparing successive
- * System.currentTimeMillis readings, and loops that only count.
+ * System.currentTimeMillis readings, a tally of such comparisons over many readings, and loops
+ * that only count.
  */
 package unnamed;
 
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one just before it and prints how many steps went
+     * backward, stood still or moved forward. Every reading is taken once and used for both
+     * comparisons, so the three counts always add up to steps.
+     *
+     * @param steps number of readings to take after the first one
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
